The home screen's beacon tests only follow the happy path. Nothing checks that a refused Bluetooth or location answer leaves the beacon manager unbound. Nothing checks that an empty ranging result triggers no lookup. Nothing checks that lookups still keep their own ids when the beacons arrive in the opposite order. Nothing checks that a beacon known to be unconfigured gets no hall message and does not stop a configured beacon from working later. These are the cases most likely to break quietly when the ranging code is reworked. They should be pinned down next to the existing ones, without weakening any current check.

The existing beacon tests cover four things. `bindsOnlyWithSavedBeaconConfigAndAfterTheBluetoothGrant` answers request code 212 with `PERMISSION_GRANTED` and expects a bind. `rangingHome` answers request code 213 with three zero results, which counts as all granted. `twoBeaconsLookedUpAtOnceKeepTheirOwnIds` ranges minors "1" then "2". `nearestBeaconShowsHallMessageAndSendsEventsOncePerMinute` ranges the configured minor first and then the unconfigured one. Every permission answer is a grant, every ranging result holds exactly one beacon, and the unconfigured beacon only ever appears after the configured one. The refusal paths and the reverse orderings are never exercised.

This matters because `range` sends each minor to every notifier before waiting, so several lookups run concurrently. The reverse ordering is the natural case to test for results landing under the wrong id. Today, with "1" then "2", minor 1 maps to 5001 and minor 2 goes into `mListBeaconIdNotConfigured`. If the results were paired with the request that is still current instead of the one that caused them, ranging "2" then "1" is the order that would move 5001 onto minor 2. A test in that order should see exactly the same map and list, and each of the two lookups exactly once.

For refusals I want two tests. The first is on the 212 path. It uses the same setup as the existing bind test: no `spk_beacon_uuid`, all permissions granted, Bluetooth LE present. It then answers 212 with `PERMISSION_DENIED` and expects no bind. It also answers a code the screen never uses, 999, with a grant, and expects no bind there either, so only a genuine 212 grant binds. The second is on the 213 path. It answers all three entries with `PERMISSION_DENIED`, expects no bind, and expects no `GET /identity/externalIds/c8y_Beacons/` request once pending answers settle.

Both refusal tests need the same scaffolding as the grant tests, so I factor it out instead of copying it. `homeWithoutSavedBeaconConfig` holds the signed-in Delegate, the removed beacon UUID, `grantAll`, the Bluetooth LE feature and the activity build. The existing bind test then calls it, keeping its comment and both of its assertions.

`rangingHome` splits the same way. A new `answeredBeaconRequest(int result)` signs in, enables Bluetooth LE, builds the activity and still asserts that the last requested permission carries code 213. It calls `grantAll` only when the result is a grant, and then answers with `new int[]{result, result, result}`. `rangingHome` becomes that helper with `PERMISSION_GRANTED` plus the existing `isBound` assertion, so the ranging tests get exactly what they get now. The old comment about "three zero results" moves into the helper and now describes the chosen result rather than the zero default.

An empty ranging callback is the next gap. Real scans often report no beacons, and `range` cannot express that because it always builds one beacon per minor. I split `range` into three pieces. `beacon(major, minor)` builds the beacon with the shared UUID and the same RSSI and transmit power. `deliver(List<Beacon>)` hands one result to every registered notifier. `settle()` is the existing wait on `mIsFetchingBeaconData` and `answered()`. `range` keeps its signature and behaviour by looping over the minors with `deliver(Collections.singletonList(beacon(major, minor)))` and then calling `settle()`.

The empty test calls `deliver(Collections.emptyList())` and settles. It then expects no lookup prefix in the log, no event post, and `mNearestBeaconMinor` still "" as `setUp` left it. Ranging "100"/"1" afterwards must still produce one event and exactly one lookup for that id, so the empty result did not leave anything half-set that blocks the next sighting.

To make these assertions readable I add a `LOOKUP` constant for "GET /identity/externalIds/c8y_Beacons/". I add `lookup(major, minor)`, which appends the upper-case UUID, major and minor joined by hyphens, the same id format the existing comments describe. For major "100" and minor "1" it gives exactly the string the nearest-beacon test spells out today. I also add `countStartingWith(prefix)` next to `count`, filtering with `startsWith`, so "no lookup at all" can be asserted without naming every possible id. I leave the literal strings in the existing nearest-beacon test alone, since rewriting them changes nothing it checks.

The last case is an unconfigured beacon seen first. Ranging "100"/"2" on a fresh screen should record one entry in `mListBeaconIdNotConfigured`, leave `mHashMapBeaconId` empty, and post no `beaconMessage`. Then ranging "100"/"1" must still look up, post one event and show "Welcome to Hall A: the keynote starts at 09:00.", with exactly one message request overall and still one lookup for minor 2.

One subtlety is the one-minute event hold. I don't know whether sighting an unconfigured beacon stamps `event_time`, and if it does, the configured beacon's event could be withheld for the wrong reason. So, as the existing test already does, I set `event_time` to 0 before ranging minor 1. Any remaining failure to post would then point at the unconfigured record leaking into the configured path.

I keep assertions to things the existing tests already establish about the server. Minor 1 maps to 5001 with the Hall A text, and minor 2 is not configured. I invent no further beacons or majors, because their answers are not part of what this file relies on. I also avoid asserting on alerts in the refusal tests, because the screen may legitimately show start-up alerts there.

Because `setUp` clears the static beacon fields and the range notifiers, and each test builds its own activity, the new tests cannot see state from one another. No existing check is dropped or loosened. The only changes to existing tests move setup into helpers with identical steps and the same assertions.

@@ -54,6 +54,10 @@
      * Proximity UUID given to every ranged beacon; the looked-up ids use its upper-case form.
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /**
+     * Start of every beacon-id lookup request in the server's log; the id itself follows it.
+     */
+    private static final String LOOKUP = "GET /identity/externalIds/c8y_Beacons/";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private StandInServer mServer;
 
@@ -94,6 +98,21 @@
      */
     private long count(String request) {
         return mServer.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Counts the log entries that start with the given "METHOD path" prefix.
+     */
+    private long countStartingWith(String prefix) {
+        return mServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * The lookup request for one beacon: the upper-case UUID, the major and the minor joined by
+     * hyphens, after the lookup path.
+     */
+    private static String lookup(String major, String minor) {
+        return LOOKUP + UUID.toUpperCase() + "-" + major + "-" + minor;
     }
 
     @Test
@@ -193,13 +212,9 @@
 
     @Test
     public void bindsOnlyWithSavedBeaconConfigAndAfterTheBluetoothGrant() {
-        TestSupport.signIn(mApp, "Delegate");
         // With no saved beacon UUID, the screen must not bind, even though Bluetooth LE is present
         // and permissions are granted.
-        prefs("spf_user_data").edit().remove("spk_beacon_uuid").commit();
-        grantAll();
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = homeWithoutSavedBeaconConfig();
         assertFalse(BeaconManager.getInstanceForApplication(mApp).isBound(activity));
         // Answering request code 212 as granted is the Bluetooth grant; after it, the manager must
         // be bound to the activity.
@@ -208,34 +223,90 @@
         TestSupport.waitFor(TestSupport::answered);
     }
 
+    @Test
+    public void deniedBluetoothGrantOrOtherRequestCodeDoesNotBind() {
+        HomeActivity activity = homeWithoutSavedBeaconConfig();
+        // Answering request code 212 as denied is a refused Bluetooth grant; the manager must stay
+        // unbound.
+        activity.onRequestPermissionsResult(212, new String[1], new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(BeaconManager.getInstanceForApplication(mApp).isBound(activity));
+        // A grant under a code the screen never asks with is not the Bluetooth grant either.
+        activity.onRequestPermissionsResult(999, new String[1], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(BeaconManager.getInstanceForApplication(mApp).isBound(activity));
+        TestSupport.waitFor(TestSupport::answered);
+    }
+
+    /**
+     * Opens the home screen for a Delegate with no saved beacon UUID, all start-up permissions
+     * granted and Bluetooth LE present.
+     */
+    private HomeActivity homeWithoutSavedBeaconConfig() {
+        TestSupport.signIn(mApp, "Delegate");
+        prefs("spf_user_data").edit().remove("spk_beacon_uuid").commit();
+        grantAll();
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** Ranges each beacon in turn, before any answer is delivered, then waits for the answers. */
     private void range(HomeActivity activity, String major, String... minors) {
         // Every minor goes to every notifier before any waiting, so the lookups for several
         // beacons are in flight together; the wait ends when no fetch is running and all answers
         // are delivered.
-        for (String minor : minors) {
-            // Every beacon gets the same RSSI and transmit power, so signal strength does not
-            // favour one as nearer.
-            Beacon beacon = new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).setRssi(-55).setTxPower(-59).build();
-            for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(mApp).getRangingNotifiers())
-                notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), null);
-        }
+        for (String minor : minors)
+            deliver(Collections.singletonList(beacon(major, minor)));
+        settle();
+    }
+
+    /**
+     * Builds a beacon with the shared UUID. Every beacon gets the same RSSI and transmit power, so
+     * signal strength does not favour one as nearer.
+     */
+    private static Beacon beacon(String major, String minor) {
+        return new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).setRssi(-55).setTxPower(-59).build();
+    }
+
+    /** Hands one ranging result, which may be empty, to every notifier now registered. */
+    private void deliver(List<Beacon> beacons) {
+        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(mApp).getRangingNotifiers())
+            notifier.didRangeBeaconsInRegion(beacons, null);
+    }
+
+    /** Waits until no beacon fetch is running and all answers are delivered. */
+    private void settle() {
         TestSupport.waitFor(() -> !VenuIQApplication.mIsFetchingBeaconData && TestSupport.answered());
     }
 
     private HomeActivity rangingHome() {
+        HomeActivity activity = answeredBeaconRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(BeaconManager.getInstanceForApplication(mApp).isBound(activity));
+        return activity;
+    }
+
+    /**
+     * Opens the home screen with Bluetooth LE present and answers its start-up permission request
+     * with the given result for every entry; the permissions are granted only for a grant.
+     */
+    private HomeActivity answeredBeaconRequest(int result) {
         TestSupport.signIn(mApp, "Delegate");
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // At start-up with Bluetooth LE present, the screen asks for permissions with request code
         // 213.
         assertEquals(213, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grantAll();
-        // Three null permission names and three zero results; zero equals PERMISSION_GRANTED, so
-        // every entry counts as granted.
-        activity.onRequestPermissionsResult(213, new String[3], new int[3]);
-        assertTrue(BeaconManager.getInstanceForApplication(mApp).isBound(activity));
+        if (result == PackageManager.PERMISSION_GRANTED)
+            grantAll();
+        // Three null permission names and three results, all equal to the given one.
+        activity.onRequestPermissionsResult(213, new String[3], new int[]{result, result, result});
         return activity;
+    }
+
+    @Test
+    public void deniedBeaconRequestLeavesManagerUnboundAndLooksNothingUp() {
+        HomeActivity activity = answeredBeaconRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(BeaconManager.getInstanceForApplication(mApp).isBound(activity));
+        TestSupport.waitFor(TestSupport::answered);
+        assertEquals(0, countStartingWith(LOOKUP));
     }
 
     @Test
@@ -248,6 +319,33 @@
         // its own id, so the two concurrent lookups did not mix their results.
         assertEquals(Collections.singletonMap(id + "1", "5001"), ((VenuIQApplication) mApp).mHashMapBeaconId);
         assertEquals(List.of(id + "2"), ((VenuIQApplication) mApp).mListBeaconIdNotConfigured);
+    }
+
+    @Test
+    public void twoBeaconsLookedUpInReverseOrderKeepTheirOwnIds() {
+        // The not-configured minor is ranged first, so an answer paired with the later request
+        // instead of its own would move 5001 onto minor 2.
+        range(rangingHome(), "100", "2", "1");
+        String id = UUID.toUpperCase() + "-100-";
+        assertEquals(Collections.singletonMap(id + "1", "5001"), ((VenuIQApplication) mApp).mHashMapBeaconId);
+        assertEquals(List.of(id + "2"), ((VenuIQApplication) mApp).mListBeaconIdNotConfigured);
+        // Each beacon was looked up exactly once.
+        assertEquals(1, count(lookup("100", "1")));
+        assertEquals(1, count(lookup("100", "2")));
+    }
+
+    @Test
+    public void emptyRangingResultLooksNothingUpAndKeepsNoNearestBeacon() {
+        HomeActivity activity = rangingHome();
+        deliver(Collections.emptyList());
+        settle();
+        assertEquals(0, countStartingWith(LOOKUP));
+        assertEquals(0, count("POST /event/events/"));
+        assertEquals("", VenuIQApplication.mNearestBeaconMinor);
+        // The empty result leaves nothing behind that blocks the next sighting.
+        range(activity, "100", "1");
+        TestSupport.waitFor(() -> count("POST /event/events/") == 1);
+        assertEquals(1, count(lookup("100", "1")));
     }
 
     @Test
@@ -284,4 +382,25 @@
         assertEquals(1, count(notConfigured));
         assertEquals(1, count("POST /api/delegate/v1/beaconMessage"));
     }
+
+    @Test
+    public void notConfiguredBeaconSeenFirstGetsNoMessageAndDoesNotBlockAConfiguredOne() {
+        HomeActivity activity = rangingHome();
+
+        range(activity, "100", "2");
+        // Minor 2 is recorded as not configured, gets no id and no hall message.
+        TestSupport.waitFor(() -> ((VenuIQApplication) mApp).mListBeaconIdNotConfigured.size() == 1);
+        assertTrue(((VenuIQApplication) mApp).mHashMapBeaconId.isEmpty());
+        assertEquals(0, count("POST /api/delegate/v1/beaconMessage"));
+
+        // Zeroing event_time removes any one-minute hold, so only the not-configured record could
+        // keep the configured beacon from posting.
+        prefs("spf_user_data").edit().putLong("event_time", 0).commit();
+        range(activity, "100", "1");
+        TestSupport.waitFor(() -> count("POST /event/events/") == 1);
+        assertEquals("Welcome to Hall A: the keynote starts at 09:00.", TestSupport.alertMessage());
+        assertEquals(1, count("POST /api/delegate/v1/beaconMessage"));
+        assertEquals(1, count(lookup("100", "1")));
+        assertEquals(1, count(lookup("100", "2")));
+    }
 }
